Level 27's maze layout is written out twice. The 27 wall rectangles and the goal appear once as drawRect calls in dra() and again as hit tests in pz(), and they have to be kept in the same order by hand. The code even warns that moving or adding a wall means changing both places. One typo would leave a wall that is drawn but not solid, or solid but invisible. The walls and goal should be defined once and used for both drawing and collision. The level must look and play exactly as it does now.

At present dra() paints the level with 27 literal canvas.drawRect calls for the inner walls and one more for the goal. pz() repeats those same 28 rectangles as 28 literal 碰撞(x,y,30,…) calls, writing wallHits[0] through wallHits[27]. The only link between the two lists is a comment stating that each rectangle matches the wallHits entry of the same order. Nothing in the code enforces that. I checked the current pair line by line and they agree. Still, a layout edit means touching about 55 lines in two methods and keeping them in lockstep.

poi() depends on the same ordering in a third way. It loops j from 0 to below 27 to detect wall hits, and it reads wallHits[27] as the win flag. So the count 27 is hard-coded in two more spots. If someone added a 28th wall in both dra() and pz(), the wall loop would still stop at 26. The new wall would be drawn and flagged, but it would never end the level. Worse, if it took index 27, it would be treated as the goal.

The root cause is that the geometry lives in code instead of data. I want one table of rectangles that is the only source of truth. Both the renderer and the collision pass should iterate it, and the goal's index should come from the table's length instead of a literal.

I'll keep the table as a static final int[][] of {left, top, right, bottom} rows, named wallRects. The goal goes in a separate static final int[] called goalRect. Keeping the goal out of the wall table matters. It is drawn with goalPaint rather than blockPaint, and poi() treats it as a win rather than a loss. Folding it into the same array would need a special case in every loop. Static fits because the layout is fixed and identical for every di27 instance. Callers elsewhere create a fresh di27 each time the level starts, so instance fields would only add allocations. A trailing index comment on each row keeps the old mapping readable when someone is hunting for wall 13.

One alternative is a small rectangle class, or Android's Rect. A private class is more ceremony than this file uses anywhere else. Rect would pull in an import just to hold four ints that are unpacked immediately. Another option is to keep pz() as the source and have dra() call pz()-like code. That would mix drawing with state mutation. A plain int table matches how the file already passes coordinates: as bare ints into 碰撞 and drawRect.

In dra(), the 27 drawRect lines become a for-each over wallRects that fills each row with blockPaint. The goal line draws goalRect with goalPaint. drawRect takes floats, and the int elements widen implicitly, so the pixels are exactly the same as with today's int literals. The order of drawing also stays the same. That matters only where rectangles overlap, and the table keeps the original sequence anyway.

In pz(), the 28 assignments become an indexed loop: wallHits[i] = 碰撞(x, y, 30, w[0], w[1], w[2], w[3]) for each row. The goal test is then written into wallHits[wallRects.length]. Overload resolution is unchanged. Seven arguments with an int radius still select the circle-versus-rectangle variant, not the four-corner point test. The teleport calls after the hit flags stay as they are. They still run after the flags are set, so the existing comment saying the flags describe the position before any jump remains true.

In poi(), the wall-loss loop bound becomes wallRects.length and the win check becomes wallHits[wallRects.length]. With 27 rows these are exactly 27. Both loops therefore behave identically today, but they follow the table if it grows. wallHits is allocated with 100 slots, so the table can hold up to 99 walls before the goal slot would overflow. I'll say so in a comment on the field, so the limit is visible where someone would change it.

Comments have to follow the change. The dra() comment warning that walls must be changed in both places becomes false and goes away. The goal comment naming wallHits[27] now names wallHits[wallRects.length]. The pz() comment about the order of flags now points at the table. The poi() comment saying indices 0 to 26 are walls and 27 is the goal is reworded in terms of the table length.

Here is a concrete case to show nothing moves. Take the ball at (290, 900). Row 1 is {265, 810, 315, 1110}. The test sees 290+30 ≥ 265, 290−30 ≤ 315, 900+30 ≥ 810 and 900−30 ≤ 1110, so wallHits[1] is true. Row 0 is {265, 760, 715, 810} and fails because 900−30 = 870 exceeds 810. Row 8 is {165, 810, 215, 1160} and fails because 290−30 = 260 exceeds 215. That is the same outcome the literal calls give today, and poi() then clears jm.f.

Now take the ball at (990, 510). goalRect {915, 460, 1065, 560} passes all four tests, so wallHits[27] is true under both versions. Row 23 {865, 160, 915, 560} fails on 990−30 = 960 > 915. Row 7 {1015, 560, 1065, 910} fails on 510+30 = 540 < 560. Row 5 {715, 560, 1015, 610} fails for the same reason. So the ball wins cleanly, as before. The start point (565, 1010) hits nothing in either version; the nearest candidates, row 0 {265, 760, 715, 810} and row 2 {415, 1210, 865, 1260}, fail on 1010−30 = 980 > 810 and 1010+30 = 1040 < 1210.

Edge cases are limited. The table must not be mutated at runtime. Because it is a shared static array, a write from one instance would leak into every later level 27. Nothing writes to it, and final only protects the reference, so the comment states it is the layout rather than state. The obstacle arrays and rectHits are unrelated and stay as they are. The border walls drawn with wallPaint are also left alone. They are enforced by clamping in poi(), not by wallHits, so putting them in the table would change behaviour.

A test should pin the mapping rather than the implementation. It should place a fresh di27 at points inside each old rectangle's inflated bounds, call pz(), and assert that exactly the expected wallHits index is set. It should also assert that (990, 510) sets wallHits[27] and that the start point sets nothing. A second check can assert wallRects.length is 27 and that goalRect equals {915, 460, 1065, 560}. That way an accidental reorder or dropped row fails loudly. The existing sensor-listener tests are untouched, because csh(), the listener and the unregister on win do not change.

@@ -91,6 +91,49 @@
 
 
     // 障碍物信息
+    /**
+     * Inner wall rectangles as {left, top, right, bottom} in design units. dra() fills them in
+     * this order and pz() stores the hit for row i in wallHits[i], so a wall is moved or added
+     * here only. This is the level layout, not state: nothing writes to it.
+     */
+    static final int[][] wallRects = {
+            {265, 760, 715, 810},     // 0
+            {265, 810, 315, 1110},    // 1
+            {415, 1210, 865, 1260},   // 2
+            {815, 910, 865, 1260},    // 3
+            {665, 560, 715, 810},     // 4
+            {715, 560, 1015, 610},    // 5
+            {865, 910, 1065, 960},    // 6
+            {1015, 560, 1065, 910},   // 7
+            {165, 810, 215, 1160},    // 8
+            {215, 1110, 315, 1160},   // 9
+            {415, 1260, 465, 1460},   // 10
+            {215, 1260, 265, 1610},   // 11
+            {265, 1560, 915, 1610},   // 12
+            {465, 1410, 1065, 1460},  // 13
+            {815, 1610, 915, 1710},   // 14
+            {215, 1710, 865, 1760},   // 15
+            {1015, 1410, 1065, 1910}, // 16
+            {15, 1560, 215, 1610},    // 17
+            {165, 560, 215, 810},     // 18
+            {215, 560, 515, 610},     // 19
+            {315, 310, 365, 560},     // 20
+            {15, 310, 165, 360},      // 21
+            {15, 110, 915, 160},      // 22
+            {865, 160, 915, 560},     // 23
+            {465, 160, 515, 460},     // 24
+            {515, 410, 715, 460},     // 25
+            {665, 260, 715, 410},     // 26
+    };
+    /**
+     * Goal rectangle as {left, top, right, bottom}; drawn with goalPaint and tested into
+     * wallHits[wallRects.length].
+     */
+    static final int[] goalRect = {915, 460, 1065, 560};
+    /**
+     * Hit flags written by pz(): indices below wallRects.length are walls, the next one is the
+     * goal. Its 100 slots allow up to 99 walls in wallRects.
+     */
     boolean[] wallHits = new boolean[100];
     boolean[] rectHits = new boolean[25];
     int[] obstacleSpeeds = {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,};
@@ -158,37 +201,14 @@
         //右墙
         canvas.drawRect(1065,0,1080,1920,wallPaint);
 
-        // Each rectangle here matches the wallHits entry of the same order in pz(), 0 through 26,
-        // so a wall that is moved or added has to be changed in both places.
-        canvas.drawRect(265,760,715,810,blockPaint);
-        canvas.drawRect(265,810,315,1110,blockPaint);
-        canvas.drawRect(415,1210,865,1260,blockPaint);
-        canvas.drawRect(815,910,865,1260,blockPaint);
-        canvas.drawRect(665,560,715,810,blockPaint);
-        canvas.drawRect(715,560,1015,610,blockPaint);
-        canvas.drawRect(865,910,1065,960,blockPaint);
-        canvas.drawRect(1015,560,1065,910,blockPaint);
-        canvas.drawRect(165,810,215,1160,blockPaint);
-        canvas.drawRect(215,1110,315,1160,blockPaint);
-        canvas.drawRect(415,1260,465,1460,blockPaint);
-        canvas.drawRect(215,1260,265,1610,blockPaint);
-        canvas.drawRect(265,1560,915,1610,blockPaint);
-        canvas.drawRect(465,1410,1065,1460,blockPaint);
-        canvas.drawRect(815,1610,915,1710,blockPaint);
-        canvas.drawRect(215,1710,865,1760,blockPaint);
-        canvas.drawRect(1015,1410,1065,1910,blockPaint);
-        canvas.drawRect(15,1560,215,1610,blockPaint);
-        canvas.drawRect(165,560,215,810,blockPaint);
-        canvas.drawRect(215,560,515,610,blockPaint);
-        canvas.drawRect(315,310,365,560,blockPaint);
-        canvas.drawRect(15,310,165,360,blockPaint);
-        canvas.drawRect(15,110,915,160,blockPaint);
-        canvas.drawRect(865,160,915,560,blockPaint);
-        canvas.drawRect(465,160,515,460,blockPaint);
-        canvas.drawRect(515,410,715,460,blockPaint);
-        canvas.drawRect(665,260,715,410,blockPaint);
-        // Goal area, checked in pz() as wallHits[27].
-        canvas.drawRect(915,460,1065,560,goalPaint);
+        // Walls come from wallRects, the same table pz() tests, so the picture and the hit flags
+        // cannot drift apart.
+        for (int[] w : wallRects)
+        {
+            canvas.drawRect(w[0], w[1], w[2], w[3], blockPaint);
+        }
+        // Goal area, checked in pz() as wallHits[wallRects.length].
+        canvas.drawRect(goalRect[0], goalRect[1], goalRect[2], goalRect[3], goalPaint);
 
         //开场提示，逐渐淡出
         if (introTimer < 120)
@@ -342,9 +362,9 @@
             }
             // Hit flags and teleports are refreshed before the loss and win checks read them.
             pz();
-            // Indices 0 to 26 are walls and a hit on any of them sets jm.f false; index 27, the
-            // goal, is left out and handled below.
-            for(int j=0;j<27;j++){
+            // Indices below wallRects.length are walls and a hit on any of them sets jm.f false;
+            // the goal at index wallRects.length is left out and handled below.
+            for(int j=0;j<wallRects.length;j++){
                 if (wallHits[j]==true){
                     jm.f=false;//停止刷新
                     break;
@@ -359,7 +379,7 @@
 
             // The goal check runs after the wall loop, so a ball touching a wall and the goal in
             // the same call sets jm.f false and still records the win.
-            if (wallHits[27]==true){
+            if (wallHits[wallRects.length]==true){
                 //win!
                 jm.qc = jm.bj;
 
@@ -402,36 +422,14 @@
     //碰撞检测
     public void pz()
     {
-        // Flags are written in the same order as the rectangles in dra(); the hit test is the
-        // bounding-square one below.
-        wallHits[0]=碰撞(x,y,30,265,760,715,810);
-        wallHits[1]=碰撞(x,y,30,265,810,315,1110);
-        wallHits[2]=碰撞(x,y,30,415,1210,865,1260);
-        wallHits[3]=碰撞(x,y,30,815,910,865,1260);
-        wallHits[4]=碰撞(x,y,30,665,560,715,810);
-        wallHits[5]=碰撞(x,y,30,715,560,1015,610);
-        wallHits[6]=碰撞(x,y,30,865,910,1065,960);
-        wallHits[7]=碰撞(x,y,30,1015,560,1065,910);
-        wallHits[8]=碰撞(x,y,30,165,810,215,1160);
-        wallHits[9]=碰撞(x,y,30,215,1110,315,1160);
-        wallHits[10]=碰撞(x,y,30,415,1260,465,1460);
-        wallHits[11]=碰撞(x,y,30,215,1260,265,1610);
-        wallHits[12]=碰撞(x,y,30,265,1560,915,1610);
-        wallHits[13]=碰撞(x,y,30,465,1410,1065,1460);
-        wallHits[14]=碰撞(x,y,30,815,1610,915,1710);
-        wallHits[15]=碰撞(x,y,30,215,1710,865,1760);
-        wallHits[16]=碰撞(x,y,30,1015,1410,1065,1910);
-        wallHits[17]=碰撞(x,y,30,15,1560,215,1610);
-        wallHits[18]=碰撞(x,y,30,165,560,215,810);
-        wallHits[19]=碰撞(x,y,30,215,560,515,610);
-        wallHits[20]=碰撞(x,y,30,315,310,365,560);
-        wallHits[21]=碰撞(x,y,30,15,310,165,360);
-        wallHits[22]=碰撞(x,y,30,15,110,915,160);
-        wallHits[23]=碰撞(x,y,30,865,160,915,560);
-        wallHits[24]=碰撞(x,y,30,465,160,515,460);
-        wallHits[25]=碰撞(x,y,30,515,410,715,460);
-        wallHits[26]=碰撞(x,y,30,665,260,715,410);
-        wallHits[27]=碰撞(x,y,30,915,460,1065,560);
+        // Row i of wallRects sets wallHits[i], the order dra() draws them in, and the goal follows
+        // at wallHits[wallRects.length]; the hit test is the bounding-square one below.
+        for (int i = 0; i < wallRects.length; i++)
+        {
+            int[] w = wallRects[i];
+            wallHits[i] = 碰撞(x, y, 30, w[0], w[1], w[2], w[3]);
+        }
+        wallHits[wallRects.length] = 碰撞(x, y, 30, goalRect[0], goalRect[1], goalRect[2], goalRect[3]);
         // Teleports run after the hit flags are set, so those flags describe the position before
         // any jump; each zone moves the ball when its centre is inside, and the fourth returns it
         // to the start point (565,1010).
